When the system kills the app in the background and later rebuilds the typical-card screen, the entry behind dataKey is probably gone from IntentBigDataHolder. The page then receives an empty object, and the teacher returns to a screen with nothing to show. A recreated screen should send the page the same data it was opened with, plus the current schoolId as today. Any copy kept for this purpose must stay private to the app and be removed once the screen is closed for good. If the data cannot be recovered, the page should still receive an empty object.

loadData takes its payload from one place only, IntentBigDataHolder.getData(dataKey). It adds schoolId to the result and passes it to callJsHandler, and a null result becomes a new JsonObject(). That is fine for a first launch, because whoever opens the screen has just stored the entry.

The weak point is recreation. The holder is probably a plain in-memory store, so its entries die with the process. The intent does survive, and with it dataKey, which the autowired injector fills in. A rebuilt activity therefore has a valid key that points at nothing. onCreate receives savedInstanceState, but it only passes it to super, and this class saves nothing of its own that could bring the payload back.

Take a payload of {"questionId":12} and a user whose schoolId is "S1". On first launch the page receives {"questionId":12,"schoolId":"S1"}. After the process has died and the activity is rebuilt, getData returns null, addProperty is skipped because of the safe call, and the page receives {}. What I want is that the second case gives the same object as the first.

The obvious way would be to put the JSON string straight into the saved instance state. I reject that, because the state travels through a Binder transaction with a small size limit, and the holder's name says that this payload is considered big. A large class's worth of data could make the app crash at the moment it goes to the background, which is worse than an empty page.

A ViewModel would not help either, because it survives a configuration change but not the death of the process. Changing the holder so that it persists its entries would affect every screen that uses it, for a problem that I can solve here. So I write the payload to a file in cacheDir and put only the path of that file in the bundle. The directory is private to the app, and the bundle stays tiny.

onSaveInstanceState is the right moment to write, since the system calls it before it may kill a backgrounded activity and does not call it when the user simply leaves with back. The write is synchronous, because a background write could still be running when the process goes away. To keep the cost down, it happens only when there is no usable file yet. Repeated trips to the home screen then reuse the first file, and if the system has cleared the cache in the meantime, the isFile check makes the next save write a new one.

The payload also has to be known at that moment, even if the user leaves before onConfigured has fired. For that reason I move the lookup into one function that both loadData and onSaveInstanceState call, and which keeps the first non-null result in a field. This has a small side effect: if onConfigured fires more than once, the page gets the object from the first lookup again, and the holder is not asked a second time. That suits the goal, which is to keep showing what the screen was opened with.

For a recreated activity the lookup tries the snapshot first and the holder second. The snapshot belongs to this very screen, whereas an entry under the same key in a new process might have been stored by something else. On a first launch there is no snapshot path, so the holder is used exactly as before, with the same cast to JsonObject?.

Order matters in onCreate. I restore the path before super.onCreate, so that it is in place however early the page reports that it is configured. I do not read the file there, though. Parsing needs gson, which is probably only supplied during super.onCreate in a Hilt activity, and so the read waits until the first lookup.

Reading can fail in two ways: the file may be gone, which gives an IOException, or its content may be damaged, which gives a JsonParseException. An empty file is a third case, because Gson returns null for it without throwing. All three end the same way: the file is deleted, the reference is cleared, and the lookup goes on to the holder. If that has nothing either, the page gets {} as it does today. A failed write is just as quiet: the partial file is deleted and a null path is saved, so the screen is no worse off than now.

For the text itself I use data.toString() instead of gson.toJson, because a JsonObject prints its null members, while a default Gson instance leaves them out. The page should not see a field disappear merely because the activity was recreated. The snapshot may or may not already contain schoolId, depending on whether loadData ran before the save. That makes no difference, since loadData sets schoolId again from userManager each time it has a payload, with the same fallback to an empty string.

Cleaning up belongs in onDestroy, but only when isFinishing is true. If the system destroys the activity in order to rebuild it, isFinishing is false and the file has to stay. If the user closes the screen, the file is deleted. One gap remains: when the process is killed and the user never comes back, onDestroy does not run and a file is left behind. Since it lies in cacheDir, the system can reclaim it, and I accept that rather than add a sweep that might delete the file of another live instance. The random part of the file name keeps two instances from overwriting each other.

Nothing changes for the code around this class. dataKey remains a public @JvmField with the same default, which matters because the generated injector casts its target to ExamCheckTypicalActivity and probably assigns that field. The name of the JS call and the shape of its argument are also the same. The title and the popup stay out of this, as the rebuilt page starts afresh and is in a better position to say which type it shows.

A test should save the state, empty the holder, recreate the activity from that state, and check that the page is sent the original members plus schoolId, including a member whose value is null. A second case should delete the snapshot before recreation and expect the holder's entry if there is one, and {} otherwise. Two more checks are worthwhile: the file no longer exists after finish() and destruction, and it still exists after a destruction that is not a finish. Saving twice in a row should leave a single file.

@@ -3,13 +3,15 @@
  * JsonObject stored in IntentBigDataHolder under dataKey, with the user's schoolId added. The
  * bound handler either finishes the activity or asks the page to open its popup; the page in turn
  * can set the title text or close the activity. Both native-to-JS calls are registered with empty
- * callbacks, so their replies are ignored.
+ * callbacks, so their replies are ignored. When the state is saved, the JsonObject is also written
+ * to a cache file, so that a recreated activity can send the page the same data.
  */
 package com.solmevan.teacher.examination.h5.page.scoreAnalysis
 
 import android.os.Bundle
 import com.github.lzyzsd.jsbridge.BridgeWebView
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.solmevan.lib.common.ext.getStringProperty
 import com.solmevan.teacher.base.js.handler.JsCallNativeHandler
 import com.solmevan.teacher.base.js.handler.NativeCallJsHandler
@@ -17,6 +19,9 @@
 import com.solmevan.teacher.examination.R
 import com.solmevan.teacher.examination.databinding.ExamActivityCheckTypicalBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 @AndroidEntryPoint
 class ExamCheckTypicalActivity : Hilt_ExamCheckTypicalActivity<ExamActivityCheckTypicalBinding>() {
@@ -38,6 +43,13 @@
         private const val JS_CALL_NATIVE_SET_TYPICAL_TYPE = "setTypicalType"
 
         private const val JS_CALL_NATIVE_BACK = "back"
+
+        /**
+         * Saved-state key for the path of the snapshot file; the data itself may be too big for a Bundle.
+         */
+        private const val STATE_SNAPSHOT_PATH = "typicalSnapshotPath"
+
+        private const val SNAPSHOT_PREFIX = "exam_typical_"
     }
 
     private val handler = object : ExamCheckTypicalHandler {
@@ -58,13 +70,43 @@
     @JvmField
     var dataKey: String = ""
 
+    /**
+     * The data this screen was opened with, once it has been found.
+     */
+    private var typicalData: JsonObject? = null
+
+    /**
+     * Cache file holding typicalData, or null while none has been written.
+     */
+    private var dataSnapshot: File? = null
+
     override fun provideContentView(): Int {
         return R.layout.exam_activity_check_typical
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that it is in place however early onConfigured fires.
+        dataSnapshot = savedInstanceState?.getString(STATE_SNAPSHOT_PATH)?.let { File(it) }
         super.onCreate(savedInstanceState)
         binding.handler = handler
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val data = resolveTypicalData()
+        // The data does not change, so one file is enough unless the cache has been cleared.
+        if (data != null && dataSnapshot?.isFile != true) {
+            dataSnapshot = writeSnapshot(data)
+        }
+        outState.putString(STATE_SNAPSHOT_PATH, dataSnapshot?.path)
+    }
+
+    override fun onDestroy() {
+        // Kept when the system will recreate the activity.
+        if (isFinishing) {
+            dataSnapshot?.delete()
+        }
+        super.onDestroy()
     }
 
     override fun provideBridgeWebView(): BridgeWebView {
@@ -110,13 +152,51 @@
 
     /**
      * Unlike the search page, schoolId falls back to an empty string when the user or school is
-     * missing, and no teacherId is added; with no holder entry, an empty object without schoolId
-     * is sent.
+     * missing, and no teacherId is added; with neither a snapshot nor a holder entry, an empty
+     * object without schoolId is sent.
      */
     private fun loadData() {
-        val paramData = IntentBigDataHolder.getData(dataKey) as JsonObject?
+        val paramData = resolveTypicalData()
         paramData?.addProperty("schoolId", userManager.getUser()?.school?.schoolId ?: "")
         callJsHandler(NATIVE_CALL_JS_LOAD_EXAM_QUESTION_TYPICAL_DATA, paramData ?: JsonObject())
+    }
+
+    /**
+     * Prefers the snapshot of a recreated activity to the holder, whose entry may be gone by then.
+     */
+    private fun resolveTypicalData(): JsonObject? {
+        if (typicalData == null) {
+            typicalData = readSnapshot() ?: (IntentBigDataHolder.getData(dataKey) as JsonObject?)
+        }
+        return typicalData
+    }
+
+    private fun readSnapshot(): JsonObject? {
+        val file = dataSnapshot ?: return null
+        val data: JsonObject? = try {
+            gson.fromJson(file.readText(), JsonObject::class.java)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (data == null) {
+            file.delete()
+            dataSnapshot = null
+        }
+        return data
+    }
+
+    private fun writeSnapshot(data: JsonObject): File? {
+        val file = File(cacheDir, SNAPSHOT_PREFIX + UUID.randomUUID())
+        return try {
+            // toString keeps null members, which gson.toJson may drop.
+            file.writeText(data.toString())
+            file
+        } catch (e: IOException) {
+            file.delete()
+            null
+        }
     }
 
     private inner class SetTypicalTypeHandler : JsCallNativeHandler<JsonObject>(JS_CALL_NATIVE_SET_TYPICAL_TYPE, gson) {
